The roulette points exchange dialog shows the total cost and the player's own points, but leaves the arithmetic to the player. Nothing says how many units the points would pay for. When they fall short, the toast only says the exchange is impossible, not by how much.

Show a short line beneath the own points: the number of units they cover, or the number of points missing for the chosen quantity. Keep it current when the quantity changes, and omit it for items without a point cost. The refusal toast should also name the shortfall, and the displayed points should then match it.

The dialog already holds everything needed to answer the player's real question, which is how many of this item they can get. It has the quantity in mNum, the price of one unit in mNumPerOne and the player's balance from getExchangeTotalPoints. Today it uses them for one yes-or-no comparison: the balance goes into wb_shuzhi2 when it is below the product and into wb_shuzhi3 otherwise. The size of the gap, or of the room left, is never put into words.

The same holds for the buy button. It compares mNum * mNumPerOne with the balance read at that moment and, when the balance is too low, shows a fixed sentence. A player who is ten points short and one who is a thousand short get the same message, although the two would act quite differently.

I want one extra line of text under the balance with two forms. If the points cover the total, it gives the number of units they pay for. If they do not, it gives the number of points missing. I keep these apart instead of always printing both, because the row is probably narrow and only one of them is the useful next fact. A player who sees a shortfall lowers the quantity, and once the total is covered the line turns into the unit count.

The wording needs some care. The quotient of balance and unit price is a limit set by points alone; the server or the quantity dialog may well apply limits of their own. So the text says that the points can be exchanged for so many units and does not promise a maximum purchase. The dialog should not claim to know a rule it does not check.

Take an item at 50 points and a player with 130. At quantity 1 the total is 50, and today the player sees 130 in wb_shuzhi3 and nothing more. With the new line they also see 积分可兑换2个, since 130 / 50 is 2 in integer division. At quantity 3 the total is 150, so the balance moves to wb_shuzhi2 as it does now, and the line beneath reads 还差20积分.

With a balance of 40 and quantity 1 the gap is 10. Pressing buy today gives 积分不足无法兑换; afterwards it gives 积分不足无法兑换，还差10积分. I keep the existing sentence as the beginning of the message, so anyone who knows it still recognises it. A test that compares the whole toast text would need adjusting, and that still has to be checked.

The boundary is where a slip would be easiest. The present code treats a balance equal to the total as sufficient, both for choosing the widget and for buying. I define the shortfall as the total minus the balance, never below 0, and count only a value above 0 as short. With 100 points, a unit price of 50 and quantity 2, the shortfall is 0, wb_shuzhi3 is still chosen, the line says 2 units and the purchase goes through.

An item without a price is the other special case. If mNumPerOne is 0, every total is 0, the shortfall is 0 and the division for the unit count would throw an ArithmeticException. There is also nothing sensible to tell the player, because a count of units covered has no meaning without a cost. So the hint is simply left out for a unit price of 0 or less, and the balance appears exactly as before. I do not touch whether such an item can be bought.

The balance is currently drawn by two near-identical blocks, one when the dialog is built and one in updateText. Adding the hint to both would mean four places that have to agree on the same comparison, with the buy button as a fifth. I would rather have a single method that draws the balance and the hint for a given point total, and a single one that works out the shortfall. The widget choice, the hint and the toast then cannot contradict each other.

That drawing method has to cope with the first call, when neither text exists, and with later calls, when the old ones must go first. updateText already removes curText and creates it again because the widget itself differs between the two cases, and I follow that pattern for the hint, which uses the same two widgets. The hint reference is also cleared after removal, so a redraw without a hint leaves no stale reference behind that would be removed a second time.

The buy handler reads the balance at click time, which can differ from what was drawn earlier. Without further care the player could see a line saying the points cover two units and, at the same moment, a toast saying that points are missing. When the purchase is refused I therefore redraw the balance and the hint from the very number the toast was based on. The path that sends request 2054 and closes the dialog stays as it is.

For the position I take the coordinates of wb_shuliang2, which is added just before wb_jifen1 and the balance, and move down by a fixed distance. Appending the hint to the balance text itself would avoid the layout question, but it would turn a plain number into a mixed string, and a UI test that looks for the number alone could then miss it. The offset of 28 is a judgement on my part. It has to be looked at on a device, together with the alignment of the two number widgets, to be sure the line clears the buttons.

Nothing changes for the code that opens the dialog. The roulette exchange view shows it by class, and that keeps working. The existing exchange job test waits for the dialog to disappear and then looks for the text 2; the hint belongs to the dialog and goes away with it, so it should not satisfy that condition early.

A test should pin down the shown texts for a price of 50. A balance of 130 gives the two-unit line at quantity 1 and a shortfall of 20 at quantity 3, and going back to quantity 1 leaves exactly one hint on the dialog. A balance of 100 at quantity 2 must count as covered. A balance of 40 must refuse the purchase with the gap of 10 in the toast and keep the dialog open. An item with no price must open without a hint and without an exception. One case should also lower the balance after opening and press buy, to see that the number, the hint and the toast agree.

@@ -3,8 +3,10 @@
  * the roulette exchange item. The constructor builds the item's icon, its name and its
  * description. It looks up the per-unit point cost in DemonMgr's exchange info list and shows the
  * quantity, the total cost and the player's own points. When EXCHANGE_NUM_NTY fires, updateText
- * reads the quantity back from DemonMgr's num field and redraws the numbers. The buy button sends
- * request 2054 with the item id and quantity, but only if the points cover the cost.
+ * reads the quantity back from DemonMgr's num field and redraws the numbers. A hint line under the
+ * own points says how many units they pay for or how many points are short. The buy button sends
+ * request 2054 with the item id and quantity, but only if the points cover the cost; otherwise a
+ * toast names the shortfall.
  */
 package com.fenrelia.logic.demon.view_v3.exchange;
 
@@ -33,6 +35,13 @@
 	private XText mText;
 	private XText curText;
 	private XText totalText;
+	/**
+	 * Line under the own points that says how many units they pay for or how many points are
+	 * short; null while the item has no per-unit cost.
+	 */
+	private XText hintText;
+	/** Vertical distance from the own points row down to the hint line. */
+	private static final int HINT_OFFSET_Y = 28;
 	
 	/**
 	 * Starts at 1 and is written into DemonMgr with setNum, so the quantity dialog opened from
@@ -126,16 +135,7 @@
 			addChild(totalText.setText(mNum * mNumPerOne));
 			addChild(ui.wb_shuliang2.createUi());
 			addChild(ui.wb_jifen1.createUi());
-			int ownNum = dMgr.getExchangeTotalPoints();
-			// Own points below the cost use wb_shuzhi2, otherwise wb_shuzhi3; with a cost of 50,
-			// own 40 picks wb_shuzhi2 while own 50 picks wb_shuzhi3.
-			if(ownNum < mNum * mNumPerOne) {
-				curText = ui.wb_shuzhi2.createUi();
-				addChild(curText.setText(ownNum));
-			} else {
-				curText = ui.wb_shuzhi3.createUi();
-				addChild(curText.setText(ownNum));
-			}
+			showOwnPoints(dMgr.getExchangeTotalPoints());
 			
 			addChild(ui.tp_xiugai.createUi().setClickable(true).setShrinkOnClick(true).setClickListener(new ClickListener() {
 				
@@ -152,9 +152,12 @@
 					DemonMgr dMg = GameModelMgr.get(DemonMgr.class);
 					int num = dMg.getExchangeTotalPoints();
 					// Checks against the point total read at click time, not the value shown; when
-					// points are short the toast appears and the dialog stays open.
-					if(mNum * mNumPerOne > num) {
-						toast("积分不足无法兑换");
+					// points are short the toast names the shortfall, the own points are redrawn
+					// from the same total and the dialog stays open.
+					int missing = getMissingPoints(num);
+					if(missing > 0) {
+						toast("积分不足无法兑换，还差" + missing + "积分");
+						showOwnPoints(num);
 					} else {
 						ExchangeItemId tmp = new ExchangeItemId();
 						tmp.itemId = dMg.getExchangeRouletteItemId();
@@ -170,25 +173,72 @@
 	}
 	
 	/**
-	 * Recomputes the total from the quantity stored in DemonMgr, then removes curText and creates
-	 * it again, because its widget depends on whether the points still cover the new total.
+	 * Recomputes the total from the quantity stored in DemonMgr, then redraws the own points and
+	 * the hint line, because both depend on whether the points still cover the new total.
 	 */
 	private void updateText() {
 		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
 		mNum = dMgr.getNum();
 		mText.setText(mNum);
 		totalText.setText(mNum * mNumPerOne);
-		removeChild(curText);
-		// A fresh generated UI object is built here only to reach the two number widget factories.
+		showOwnPoints(dMgr.getExchangeTotalPoints());
+	}
+	
+	/**
+	 * Draws the given own points and the hint line, replacing the ones already on the dialog.
+	 */
+	private void showOwnPoints(int ownNum) {
+		if(curText != null) {
+			removeChild(curText);
+		}
+		if(hintText != null) {
+			removeChild(hintText);
+			hintText = null;
+		}
+		// A fresh generated UI object is built here only to reach the widgets needed below.
 		Ui_mall_goumaitishi ui = new Ui_mall_goumaitishi(this);
-		int ownNum = dMgr.getExchangeTotalPoints();
-		if(ownNum < mNum * mNumPerOne) {
-			curText = ui.wb_shuzhi2.createUi();
-			addChild(curText.setText(ownNum));
-		} else {
-			curText = ui.wb_shuzhi3.createUi();
-			addChild(curText.setText(ownNum));
-		}
+		curText = createPointsText(ui, ownNum);
+		addChild(curText.setText(ownNum));
+		String hint = buildPointsHint(ownNum);
+		if(hint != null) {
+			hintText = createPointsText(ui, ownNum);
+			hintText.setText(hint);
+			hintText.setX(ui.wb_shuliang2.getX());
+			hintText.setY(ui.wb_shuliang2.getY() + HINT_OFFSET_Y);
+			addChild(hintText);
+		}
+	}
+	
+	/**
+	 * Own points below the cost use wb_shuzhi2, otherwise wb_shuzhi3; with a cost of 50, own 40
+	 * picks wb_shuzhi2 while own 50 picks wb_shuzhi3.
+	 */
+	private XText createPointsText(Ui_mall_goumaitishi ui, int ownNum) {
+		if(getMissingPoints(ownNum) > 0) {
+			return ui.wb_shuzhi2.createUi();
+		}
+		return ui.wb_shuzhi3.createUi();
+	}
+	
+	/**
+	 * Returns null when there is no per-unit cost, since no unit count can be given then.
+	 */
+	private String buildPointsHint(int ownNum) {
+		if(mNumPerOne <= 0) {
+			return null;
+		}
+		int missing = getMissingPoints(ownNum);
+		if(missing > 0) {
+			return "还差" + missing + "积分";
+		}
+		return "积分可兑换" + (ownNum / mNumPerOne) + "个";
+	}
+	
+	/**
+	 * Points lacking for the current quantity; 0 when the given points cover the total.
+	 */
+	private int getMissingPoints(int ownNum) {
+		return Math.max(0, mNum * mNumPerOne - ownNum);
 	}
 	
 	private void listenToPanel() {
